The registration form rejects phone numbers that are actually fine and accepts fields that are actually empty. A number typed or pasted with spaces or hyphens, such as "138 0013 8000" or " 13800138000", fails the length check with "号码格式不对". Meanwhile a name, code or password made only of spaces gets past the empty checks and is sent to the server. Stray blanks around the name, code or invitation are sent too.

Blank characters and hyphens should be ignored in the phone number, and blanks ignored around the other text fields. A field holding only blanks should be treated as empty. The password should still be sent exactly as typed.

Right now onClick copies the phone field into userName with a plain getText().toString(), before either button does anything. checkPhone then needs a non-empty string that is exactly 11 characters long and matches ^[1][34578][0-9]{9}$. Nothing normalises the text first, so any character the user did not mean as part of the number ends up counted. A single leading space turns a valid number into a 12-character string. Grouped input like "138 0013 8000" has 13 characters. Both produce the format error, even though the digits are correct.

register() has the opposite weakness. It reads code, password and name raw and tests each with length() <= 0. That only catches a truly empty field. "   " in the name field has length 3, so it passes and goes to the server as the real name. The same holds for a code or password made only of spaces. The invitation is read inline in the getRegister call and sent untouched, surrounding blanks included.

Chinese input methods make this more likely than it looks. A full-width space (U+3000) is easy to type by accident. Text pasted from a message can carry a non-breaking space (U+00A0). Neither of those is matched by \s in a Java regex without extra flags, and String.trim() ignores both. So I want one shared character class that covers \s, \u00A0 and \u3000. I will keep it as a constant, BLANKS, so the phone cleanup and the field trimming agree on what counts as blank.

For the phone number, stripping only at the ends is not enough, because people group digits. I remove every blank and every hyphen anywhere in the string, then let checkPhone run unchanged. A field holding only spaces then becomes "" and correctly gets "手机号码不能为空" instead of the format message. The assignment stays before the switch, as its comment says. The cleaned value is what both sendCode and register use.

For the code, name and invitation, I only strip blanks at either end through a small helper, readTrimmed. I am not sure a verification code is purely digits, and a name can legitimately contain inner spaces. Trimming the ends is the safe normalisation. An all-blank value becomes "" and falls into the existing length() <= 0 checks, which keeps the same messages in the same order: code, then password, then name. The invitation is still never validated, only trimmed, so an all-blank invitation goes out as an empty string, exactly like an untouched one.

The password is the deliberate exception. It goes out exactly as typed. A user might have chosen leading or trailing spaces on purpose, and login probably sends it raw as well. Trimming it here could create an account whose password the user cannot reproduce. I only want to refuse a password that is nothing but blanks, so I add isBlank, which removes every BLANKS character and tests for emptiness. The password check uses that, and the message stays "密码不能为空".

I considered calling trim() in each place instead of a helper, but that misses U+3000 and U+00A0, which are the likeliest culprits here. I also considered changing the static sendCode to clean the number itself. FindPasswordActivity calls RegisterActivity.sendCode(this, userName) with its own number, though, and changing what that shared method sends would reach beyond this form. Cleaning the number in onClick keeps sendCode's signature and behaviour identical for that caller. Nothing about the request parameters or the reply handling changes. The leading 1 is still passed, and the "0", "1" and "2" replies still act as before.

Two examples show the difference. With " 13800138000" in the phone field and the code button pressed, today userName has 12 characters and the toast is "号码格式不对". Afterwards userName is "13800138000", checkPhone passes, and getMsgCode is called with those 11 digits. "138-0013-8000" behaves the same way. For register with code "123456", password "abc" and name "   ", today the request goes out with relname "   ". Afterwards relname is "", the toast is "姓名不能为空", and no request is made. A password of " abc " is sent as " abc ".

A test should pin down several cases. Numbers containing spaces, full-width spaces and hyphens should reach checkPhone as bare digits. An all-blank phone field should give the empty-number message rather than the format one. A number that is still wrong after cleanup, such as "2380013800" with spaces, should still be rejected. Blank-only code, password and name should each stop with their own message, in the existing order. And a password with surrounding spaces should reach getRegister unchanged.

Comments need to follow. The class header says both buttons check "the number read at the moment of the click", so it should mention that spaces and hyphens are removed. The userName field comment and the checkPhone comment should say the number arrives already stripped. register() needs a short note that code, name and invitation are trimmed while the password is not.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account in two steps over one form. The code button asks the server to text a
  * code to the number. The register button sends the name, number, code, password and optional
- * invitation. Both buttons first pass checkPhone on the number read at the moment of the click. A
- * "1" reply to the register request opens LandActivity and closes this screen.
+ * invitation. Both buttons first pass checkPhone on the number read at the moment of the click,
+ * with blanks and hyphens taken out. Name, code and invitation are sent without blanks at either
+ * end, and a field made only of blanks counts as empty. A "1" reply to the register request opens
+ * LandActivity and closes this screen.
  */
 package com.example.administrator.chargingpile.activity;
 
@@ -38,8 +40,13 @@
     private Button sendCode;
     private Button register;
     /**
+     * Blank characters: ordinary whitespace plus the non-breaking and full-width spaces that pasted
+     * text or an input method may bring in, neither of which \s or trim() covers.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]";
+    /**
      * Overwritten from the phone field on every click, before any check, so both actions use the
-     * number currently typed.
+     * number currently typed, with every blank and hyphen removed.
      */
     private String userName;
     private ImmersedNotificationBar notificationBar;
@@ -74,7 +81,8 @@
     @Override
     public void onClick(View view) {
         // Read before the switch, so even the back button refreshes it.
-        userName = telphone.getText().toString();
+        // Grouped or padded input such as "138 0013 8000" or "138-0013-8000" is reduced to digits.
+        userName = telphone.getText().toString().replaceAll(BLANKS + "|-", "");
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -94,7 +102,8 @@
 
     /**
      * Returns true only for a non-empty number that is eleven characters long and matches the
-     * pattern; otherwise it shows the matching message and returns false.
+     * pattern; otherwise it shows the matching message and returns false. The number arrives
+     * already stripped of blanks and hyphens, so a field holding only those counts as empty.
      */
     private boolean checkPhone() {
         if (userName.length() <= 0) {
@@ -105,6 +114,16 @@
             return true;
         }
         return false;
+    }
+
+    /** Returns the field's text without blank characters at either end. */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().replaceAll("^" + BLANKS + "+|" + BLANKS + "+$", "");
+    }
+
+    /** True when the text is empty or holds nothing but blank characters. */
+    private static boolean isBlank(String text) {
+        return text.replaceAll(BLANKS, "").length() == 0;
     }
 
     /** Asks the server to text a code to the number; FindPasswordActivity sends its code the same way. */
@@ -130,21 +149,24 @@
     }
 
     private void register() {
-        String msgCode = code.getText().toString();
+        // Code, name and invitation lose blank characters at either end; the password is sent
+        // exactly as typed, but one made only of blanks counts as empty.
+        String msgCode = readTrimmed(code);
         String psd = password.getText().toString();
-        String relname = name.getText().toString();
+        String relname = readTrimmed(name);
+        String invite = readTrimmed(invitation);
         // Code, password and name are checked in that order; the invitation field is never checked
         // and may be sent empty.
         if (msgCode.length() <= 0) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (psd.length() <= 0) {
+        } else if (isBlank(psd)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (relname.length() <= 0) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else {
             requestApi treatrueApi = RetrofitNetClient.getInstance().getTreatrueApi();
             // The leading 1 is passed as-is together with the form values.
-            Call<String> call = treatrueApi.getRegister(1, relname, userName, msgCode, psd, invitation.getText().toString());
+            Call<String> call = treatrueApi.getRegister(1, relname, userName, msgCode, psd, invite);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
